The payment result screen swallows every failure. When the order lookup, the VIP update, the coupon update, the VIP-rights refresh or the expert order record fails, the error message from the presenter goes nowhere. A coupon or expert record that comes back with a non-success value is also ignored. The user sees an empty price, trade code and time, or a coupon that silently was not applied, with no explanation. Each failed follow-up step should tell the user which step failed and, when one is available, the reason given. Successful paths must look exactly as they do today.

The screen sends up to three requests from initData: the order lookup, the VIP update and, when a coupon number exists, the coupon update. Two more requests follow later in a chain. The VIP-rights refresh runs from getUpdataVipData, and the expert order record runs from getSelectOrderData when expentPay is 1. Each request has a pair of callbacks, one carrying data and one carrying a message string. All five message callbacks, getSelectOrderMsg, getUpdataVipMsg, getUpdataCouPonMsg, selectUserVipRightMsg and addExpentIdMsg, are empty. The message callback is presumably the presenter's failure path, so every failure disappears without a trace.

The data callbacks have the same gap in places. getUpdataCouPonData shows a toast only when getData() is 1, and its own comment says any other value shows nothing. addExpentIdData stores the expert flag only when the data is 1 and does nothing otherwise. Both dereference the bean without a check. getSelectOrderData also calls bean.getData() with no check. It does handle a null DataBean, but only with a plain "获取订单信息失败" toast.

The order failure has a knock-on effect that the user cannot guess. The expert order record is sent from inside the order data callback, so when the order lookup fails on an expert payment, the expert record never happens. The VIP update has a similar chain. The rights refresh runs only from getUpdataVipData, so if the update fails, the cached UserAuthority and counts stay as they were before this payment.

I want one small private helper that takes a short description of the failed step and the presenter's message. It logs both with Log.e and shows a toast. The toast reads "step：reason" when the message is non-empty, or just the step when the message is null or empty. Every failure path, message callback or non-success data, then reads the same way. The existing toast text "获取订单信息失败" comes out unchanged when no reason is given. I considered inlining a Toast.makeText call in each callback, as the file does now. With six or seven failure sites, each wanting the same null or empty check on msg and the same logging, a helper keeps them consistent. Because it is private, nothing outside the class sees it.

For the order lookup, getSelectOrderMsg picks its wording from expentPay. On an expert payment it says the order details failed and the expert order was not recorded. Otherwise it says only that the order details failed. getSelectOrderData sends a null bean to getSelectOrderMsg(null). Its null-DataBean branch does the same, instead of its own toast. For a non-expert payment that branch therefore shows exactly the old text. For an expert payment it now also says the expert record did not happen, which is true because the addExpentIdData call sits inside the non-null branch.

For the coupon, getUpdataCouPonMsg reports "优惠券使用失败". getUpdataCouPonData keeps its success toast for a data value of 1. A null bean or any other value now reports the same failure, and the comment that promised "shows nothing" has to change to match. For the expert record, addExpentIdMsg and a non-1 or null answer in addExpentIdData report "专家订单记录失败". The "type" flag is still stored only on 1, under the same key, so the stored format does not change. getUpdataVipMsg reports "会员状态更新失败" and selectUserVipRightMsg reports "会员权益刷新失败". I leave the null-bean handling in selectUserVipRightData as it is. Its behaviour of keeping the old cached values is documented, and I am keeping this change to the message paths there.

Here are two examples. Suppose the coupon update answers with a bean whose data is 0. Today nothing appears, and the user assumes the discount applied. After the change, a toast "优惠券使用失败" appears and a log line "优惠券使用失败: null" is written. Now suppose the presenter calls getSelectOrderMsg("timeout") on an expert payment. Today nothing happens: the price, code and time stay blank and the expert record is silently skipped. After the change, the toast reads "获取订单信息失败，专家订单未记录：timeout".

There are a few edge cases. Several requests can fail together, for example when the network is down, and then up to three toasts queue one after another. I accept that, because each names a different consequence and they are short. The message callbacks are probably delivered on the main thread, like the data callbacks that already show toasts, so calling Toast from them should be safe. That still has to be checked against the presenter. A null msg must not print "null" in the toast, which is why the helper checks it before joining. The log line may still show it, which is harmless.

Nothing else has to change. The intent extras, the SpUtils keys and the order of requests in initData stay the same. The helper only uses Log, Toast and the activity itself, which are already imported, so no new import is needed. MyALipayUtils only starts this activity through an Intent, so it is unaffected. The generated view binding only touches the bound views, which I leave alone.

A test should check four things. A successful coupon answer of 1 still shows only "优惠券使用成功". An answer of 0 or a null bean shows "优惠券使用失败". An expert payment whose order lookup fails shows the expert-specific text and never calls addExpentIdData on the presenter. And a non-1 expert record answer shows the failure and stores no key ending in "type".

@@ -132,11 +132,21 @@
 
     @Override
     public void getSelectOrderMsg(String msg) {
-
+        // Without the order details the price, code and time stay empty, and for an expert
+        // payment the expert order is never recorded, so the message says both.
+        if (expentPay == 1){
+            showFailure("获取订单信息失败，专家订单未记录", msg);
+        }else{
+            showFailure("获取订单信息失败", msg);
+        }
     }
 
     @Override
     public void getSelectOrderData(SelectOrderBean bean) {
+        if (bean == null){
+            getSelectOrderMsg(null);
+            return;
+        }
         SelectOrderBean.DataBean dataBean = bean.getData();
         if (dataBean != null){
             String createTime = dataBean.getCreateTime();
@@ -157,13 +167,15 @@
             }
 
         }else{
-            Toast.makeText(PayRequstActivity.this,"获取订单信息失败",Toast.LENGTH_SHORT).show();
+            getSelectOrderMsg(null);
         }
     }
 
     @Override
     public void getUpdataVipMsg(String msg) {
-
+        // The rights refresh only runs after a successful update, so the cached VIP level and
+        // counts stay as they were before this payment.
+        showFailure("会员状态更新失败", msg);
     }
 
     @Override
@@ -180,14 +192,17 @@
      */
     @Override
     public void getUpdataCouPonMsg(String msg) {
-
+        showFailure("优惠券使用失败", msg);
     }
 
     @Override
     public void getUpdataCouPonData(UpDataCouponBean bean) {
-        // A data value of 1 means the coupon was applied; any other value shows nothing.
-        if (bean.getData() == 1){
+        // A data value of 1 means the coupon was applied; a missing answer or any other value
+        // means it was not, and the user is told so.
+        if (bean != null && bean.getData() == 1){
             Toast.makeText(PayRequstActivity.this,"优惠券使用成功",Toast.LENGTH_SHORT).show();
+        }else{
+            showFailure("优惠券使用失败", null);
         }
     }
 
@@ -196,7 +211,8 @@
      */
     @Override
     public void selectUserVipRightMsg(String msg) {
-
+        // The cached level and counts keep their old values.
+        showFailure("会员权益刷新失败", msg);
     }
 
     @Override
@@ -218,11 +234,15 @@
 
     @Override
     public void addExpentIdMsg(String msg) {
-
+        showFailure("专家订单记录失败", msg);
     }
 
     @Override
     public void addExpentIdData(ExpentOrderInforBean bean) {
+        if (bean == null){
+            showFailure("专家订单记录失败", null);
+            return;
+        }
         int data = bean.getData();
         if (data == 1){
             // The flag key is the expert id with "type" appended, so expert id "12" is stored as
@@ -231,6 +251,19 @@
             SpUtils.put(s,data);
             Log.i("1235", "addExpentIdData: "+s);
             Log.i("1235", "addExpentIdData01: "+data);
-        }
+        }else{
+            // No "type" flag is stored for this expert.
+            showFailure("专家订单记录失败", null);
+        }
+    }
+
+    /**
+     * Logs a failed follow-up step and tells the user which step failed, adding the reason
+     * given by the presenter when there is one.
+     */
+    private void showFailure(String what, String msg) {
+        Log.e("PayRequstActivity", what + ": " + msg);
+        String text = (msg == null || msg.isEmpty()) ? what : what + "：" + msg;
+        Toast.makeText(PayRequstActivity.this,text,Toast.LENGTH_SHORT).show();
     }
 }
